A fire bolt in flight looks frozen. The meteor is drawn in one fixed attitude for its whole life, so it slides through the air like a statue, and several bolts in the air together are exact copies of one another. Make the meteor tumble steadily as it flies, smoothly between ticks, with bolts fired together not turning in step. How fast it turns about each axis should be easy to adjust, and anyone creating the meteor model the way it is created today should still get the motionless one. Texture, shadow and shape stay as they are.

The meteor never moves because the one method meant to pose it, func_225597_a_, has an empty body. It is handed the entity, its age in ticks and the head angles, and ignores all of them. The header comment states the consequence outright: the pose from the constructor never changes. For a block of rock that is supposed to be hurtling along, that reads as a static prop being dragged through the world.

The data I need already arrives. ageInTicks is a float, and it probably includes the fraction of the tick at which the frame is drawn, so an angle derived from it moves smoothly and not in twenty steps a second. I therefore don't need any state on the entity, any counter in the model, or anything sent between server and client. The tumble is purely visual and can stay in the renderer.

The model is hierarchical, which makes the work small. The three tilted blocks are attached to meteor with func_78792_a, so turning meteor turns the whole rock and leaves each block's own tilt relative to it alone. Animating the children separately would mean combining a moving angle with 0.3927 and the like, and the rock would appear to come apart. The comment beside the first child says its angle stays because nothing animates the model; the angle still stays, but the reason changes, so that comment has to be corrected.

The pivot also suits this. meteor is placed at (-0.6293, 16.9591, 0.3473), and the first box runs from -6.3707 to 7.6293 in x, -3.9591 to 3.0409 in y and -6.3473 to 4.6527 in z around it, so the pivot lies inside that box. The rock turns more or less in place and doesn't swing around a distant point. I can keep the pivot and the box offsets exactly as they are, and I want a remark there so that nobody later moves the pivot as harmless tidying.

The tempting shortcut is to add a small amount to the current angle on every call. That is wrong here, because registerModels builds one Modelmeteor for the renderer, and that instance serves every bolt. With accumulation, the speed would rise with the frame rate and with the number of bolts on screen. Computing the angle from the age each time avoids both, and since setRotationAngle assigns all three axes, nothing left over from the previously drawn bolt can leak into the next one.

Age alone has a flaw: bolts launched in the same tick share an age and would turn in perfect unison. Each needs its own starting angle, constant for as long as it exists. entity.hashCode() gives a number that doesn't change from frame to frame, and it is probably just the entity id. Ids given out in a row differ by one, so using them directly as degrees would put neighbours only one degree apart. Multiplying by 137 and taking the remainder by 360 spreads them, and because 137 and 360 share no factor, 360 consecutive numbers still get 360 different starts. Math.floorMod copes with a negative hash, and reducing before the multiplication rules out overflow.

For the speeds I choose 12 degrees per tick about x and 5 about z. That is a full turn end over end every 30 ticks and a roll every 72, so the combined motion repeats only after 360 ticks and doesn't look like a simple wheel. I leave y at zero, since two axes are enough. The figures are a matter of taste, so they belong in named constants at the top of the renderer, in degrees, where they are easier to judge than radians.

The speeds reach the model through a constructor with two arguments. The constructor without arguments stays and means no tumble at all, so code that creates a Modelmeteor as it does today still gets a rock at rest. This has one catch: the starting angle must not be applied to an axis whose speed is zero, or the still model would sit at some arbitrary tilt depending on the entity. The angle calculation therefore returns 0 for a zero speed before it looks at anything else. Negative speeds simply turn the other way.

Two bolts numbered 10 and 11, both at age 10, show the difference. Today func_225597_a_ does nothing for either, so both are drawn in the same unturned pose. With the tumble, bolt 10 starts at 290 degrees: about x it is at 120 plus 290, which wraps to 50 degrees or about 0.873 radians, and about z at 50 plus 290, which is 340 degrees. Bolt 11 starts at 67 degrees and stands at 187 about x and 117 about z. Half a tick later, bolt 10 is at 56 degrees about x. A model built without arguments yields 0 on every axis in all of these cases.

There is a side effect I accept. The second box reaches 7.0409 below the pivot, while a corner of the first box lies about 10.7 from it, so while turning the rock reaches lower than it does at rest, by a few model units. In the air that is invisible; a bolt lying on the ground could dip slightly into the surface. Raising the pivot would shift the whole rock and alter how it sits now, which isn't worth it.

Nothing outside the renderer has to follow. FireBoltEntity registers a new ModelRegisterHandler on the mod event bus, and that class keeps its constructor and its event method. The texture location and the 0.2f shadow passed to MobRenderer are untouched. The header comment does need to follow, because it calls the model static and describes the posing method as empty.

A test can stay at the level of the model. It should check that a Modelmeteor built without arguments leaves meteor at zero for any age and entity, that posing the same entity twice at the same age gives the same angles even with another entity posed in between, and that entities with consecutive hash codes come out at clearly different angles. The tilts of the three children should be unchanged after any number of calls. The look itself, speed above all, has to be judged in the game with a few bolts fired together.

@@ -1,9 +1,10 @@
 /*
- * Registers the client-side renderer for FireBoltEntity and defines the static model it draws.
+ * Registers the client-side renderer for FireBoltEntity and defines the tumbling model it draws.
  * registerModels gives RenderingRegistry a factory that wraps a new Modelmeteor in a MobRenderer
  * with a 0.2f shadow and one fixed texture. The model is a root part, meteor, with two boxes of
- * its own and three rotated children. func_225597_a_ is empty, so the pose set in the constructor
- * never changes, and func_225598_a_ just draws meteor with its children.
+ * its own and three rotated children. func_225597_a_ turns meteor according to the age of the bolt,
+ * the children keep the tilt set in the constructor, and func_225598_a_ just draws meteor with its
+ * children.
  */
 package net.mcreator.bibliamod.entity.renderer;
 
@@ -25,6 +26,11 @@
 @OnlyIn(Dist.CLIENT)
 public class FireBoltRenderer {
 
+    // How fast a bolt tumbles, in degrees per tick: end over end about x, and a slower roll about z.
+    // At these speeds a full turn takes 30 ticks about x and 72 ticks about z.
+    private static final float TUMBLE_PITCH_PER_TICK = 12.0F;
+    private static final float TUMBLE_ROLL_PER_TICK = 5.0F;
+
     /**
      * registerModels runs only if an instance of this handler is registered on the bus posting
      * ModelRegistryEvent, with FireBoltEntity.entity already set.
@@ -34,7 +40,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 	    RenderingRegistry.registerEntityRenderingHandler(FireBoltEntity.entity,
-		    renderManager -> new MobRenderer(renderManager, new Modelmeteor(), 0.2f) {
+		    renderManager -> new MobRenderer(renderManager,
+			    new Modelmeteor(TUMBLE_PITCH_PER_TICK, TUMBLE_ROLL_PER_TICK), 0.2f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 			    // Every bolt gets this same texture, whichever entity is passed in.
@@ -51,13 +58,32 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
 
+        private final float pitchPerTick;
+        private final float rollPerTick;
+
+        /**
+         * A meteor that does not tumble.
+         */
         public Modelmeteor() {
+            this(0.0F, 0.0F);
+        }
+
+        /**
+         * A meteor that tumbles at the given speeds, in degrees per tick about x and z. A speed of
+         * 0 keeps that axis unturned; a negative one turns the other way.
+         */
+        public Modelmeteor(float pitchPerTick, float rollPerTick) {
+            this.pitchPerTick = pitchPerTick;
+            this.rollPerTick = rollPerTick;
+
             field_78090_t = 64;
             field_78089_u = 64;
 
             meteor = new ModelRenderer(this);
             // The odd pivot and box offsets cancel out: the first box corner lands at (-0.6293 -
             // 6.3707, 16.9591 - 3.9591, 0.3473 - 6.3473) = (-7, 13, -6) in model space.
+            // The tumble turns about this pivot; it lies inside the first box, so the meteor spins
+            // roughly in place.
             meteor.func_78793_a(-0.6293F, 16.9591F, 0.3473F);
             meteor.func_78784_a(30, 0).func_228303_a_(-6.3707F, -3.9591F, -6.3473F, 14.0F, 7.0F, 11.0F, 0.0F, false);
             meteor.func_78784_a(9, 0).func_228303_a_(-4.3707F, 0.0409F, -2.3473F, 11.0F, 7.0F, 9.0F, 0.0F, true);
@@ -65,8 +91,8 @@
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(1.6293F, 1.0409F, 4.6527F);
             meteor.func_78792_a(cube_r1);
-            // 0.3927 rad is π/8, or 22.5 degrees about x; this angle stays, since nothing animates
-            // the model.
+            // 0.3927 rad is π/8, or 22.5 degrees about x; this angle is relative to meteor and
+            // stays, since the tumble turns only meteor itself.
             setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
             cube_r1.func_78784_a(15, 30).func_228303_a_(-7.0F, -7.0F, -7.0F, 8.0F, 7.0F, 12.0F, 0.0F, false);
 
@@ -87,7 +113,13 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // Bolts of the same age must not turn in step, so each starts at its own angle. 137
+            // shares no factor with 360, which sets consecutive hash codes far apart.
+            int startDegrees = Math.floorMod(entity.hashCode(), 360) * 137 % 360;
+            // One model serves every bolt, so the pose is worked out afresh from the age instead of
+            // being added to on each call.
+            setRotationAngle(meteor, tumbleAngle(ageInTicks, pitchPerTick, startDegrees), 0.0F,
+                    tumbleAngle(ageInTicks, rollPerTick, startDegrees));
         }
 
         @Override
@@ -103,5 +135,14 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        // The angle in radians about one axis at the given age.
+        private float tumbleAngle(float ageInTicks, float degreesPerTick, int startDegrees) {
+            if (degreesPerTick == 0.0F) {
+                // No tumble about this axis, so the start angle must not tilt it either.
+                return 0.0F;
+            }
+            return (float) Math.toRadians((ageInTicks * degreesPerTick + startDegrees) % 360.0F);
+        }
     }
 }
